Orders whose type is not "train", "flight" or "hotel" match no branch when the order history list draws them. A recycled row therefore keeps showing another order's icon, route, status and price. A fresh row shows the layout defaults. Any other order type should get a neutral row with its own details, so the history never shows stale or misleading data.

getView picks one of three branches by comparing getType against "train", "flight" and "hotel". Each branch sets the logo and the visibility and text of every line it cares about. There is no final else. The comment above the branches says so: an order of any other type leaves the row as the recycled view last drew it. In a list, that means a train route, status and price from a different order can sit next to this order's position. Tapping the row still acts on the right order, since getItem reads the list, so the row's text and the order behind it disagree.

I want a fourth, catch-all branch that fully resets the row and fills it from this order's own fields. It must not guess a meaning for the state, because the two status mappings are specific to trains and flights. So the fallback hides tv_status instead of picking either mapping. It also hides the seat and the three hotel lines, and clears the logo with setImageDrawable(null) rather than borrowing one of the three type icons. The branch reads only getters the existing branches already pass to setText or string concatenation: getFrom, getTo, getCode, getStartTime and getPrice. I considered reusing the train branch for unknown types, but that would show a railroad icon and a "火车车次" label on something that may not be a train. A neutral row is more honest.

The route line needs care. The train branch joins getFrom and getTo with a dash unconditionally. For an unknown type either field may be missing, and concatenating a null would print "null". I show the route only when getFrom is non-null and non-empty. I append "—" plus getTo only when getTo is also non-empty. Otherwise I hide tv_city. Code and time are shown plain, without the train, flight or departure prefixes, the same way the hotel branch shows its time. Price keeps the "¥" prefix the travel branches use. The comment above the branches becomes false and has to say that other types now get the neutral row.

For example, take an order of type "bus" with from "A", to "B", code "K1", start time "2018-01-01 08:00", price 50. It is drawn into a view that last showed a hotel order. Today the row keeps the hotel icon, the hotel, room and rate plan names, and that hotel's time. With the fallback it shows no icon, "A—B", "K1", "2018-01-01 08:00" and "¥50", with status, seat and hotel lines hidden. For a type-null order with from null, the city line is hidden instead of showing "null—null".

A test should draw an unknown-type order into a recycled view from each of the three known types. It should check that no field from the earlier order survives and that status and hotel lines are GONE. Train, flight and hotel rows are untouched, and getCount, getItem and setOrderInfos keep their behaviour.

@@ -76,8 +76,8 @@
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
-        // An order whose type is none of the three matches no branch. Its row keeps whatever a
-        // recycled view last showed, or the layout defaults when newly inflated.
+        // An order whose type is none of the three gets a neutral row built only from its own
+        // fields, so a recycled view never keeps another order's details.
         if ("train".equals(orderInfo.get(position).getType())){
             holder.img_logo.setImageResource(R.mipmap.railroad);
             // A recycled row may come from a hotel order, which hid these lines.
@@ -144,6 +144,28 @@
             holder.tv_ratePlanName.setText(orderInfo.get(position).getTo());
             // Hotel time is shown without the departure prefix used for train and flight rows.
             holder.tv_time.setText(orderInfo.get(position).getStartTime());
+        }else{
+            // No icon and no status mapping is known for other types, so both are left out.
+            holder.img_logo.setImageDrawable(null);
+            holder.tv_seat.setVisibility(View.GONE);
+            holder.tv_status.setVisibility(View.GONE);
+            holder.tv_hotelName.setVisibility(View.GONE);
+            holder.tv_roomName.setVisibility(View.GONE);
+            holder.tv_ratePlanName.setVisibility(View.GONE);
+            holder.tv_code.setVisibility(View.VISIBLE);
+            holder.tv_price.setVisibility(View.VISIBLE);
+            // The route line is shown only when there is an origin; the destination is optional.
+            String from=orderInfo.get(position).getFrom();
+            String to=orderInfo.get(position).getTo();
+            if(from==null||"".equals(from)){
+                holder.tv_city.setVisibility(View.GONE);
+            }else{
+                holder.tv_city.setVisibility(View.VISIBLE);
+                holder.tv_city.setText((to==null||"".equals(to))?from:from+"—"+to);
+            }
+            holder.tv_code.setText(orderInfo.get(position).getCode());
+            holder.tv_time.setText(orderInfo.get(position).getStartTime());
+            holder.tv_price.setText("¥"+orderInfo.get(position).getPrice());
         }
 
         return convertView;
